The round-trip tests only compare the graphs' write() text, never the file that was saved. If saving a loaded graph writes a different file, repeated save and load cycles could drift unnoticed. The loaded copy should be saved again and must produce the same file.

Right now roundTrip builds a graph in the first panel, saves it to a temp file, loads that file into the second panel, and then compares graphs[0].write() with graphs[1].write(). That shows the two in-memory graphs print alike. It says nothing about the saved file. Whatever save puts on disk is read back once and never looked at again. If save writes something that write() leaves out, or orders things differently, a graph that is saved, loaded and saved again could end up with a different file. That is the path a user takes every time they reopen and resave a graph.

The direct way to cover this is to have the loaded graph save itself to a second temp file and compare the two files. Comparing write() output once more would only repeat the existing check. Reading both files with Files.readAllLines and comparing the lists with assertEquals is better than comparing bytes. On a mismatch, JUnit's message then shows the differing lines. It also needs only the already-imported assertEquals plus a java.nio.file.Files import. The second save runs inside the same invokeAndWait block as the first save and load, so all saving and loading stays on the event thread. roundTrip already declares throws Exception, so readAllLines' IOException needs no extra handling. Putting this in roundTrip rather than in a separate test means every existing round-trip case gets it for free.

Example: for graphOfNodesOnlyLoadsBack, today the test passes as soon as both graphs write the nodes a and b alike. With the new check, the file saved from the loaded copy must also match the first file line for line. savedGraphLoadsBackTheSame, with its note and edge label, must do the same. The second temp file needs deleting next to the first. The Javadoc, which now says the loaded panel "must then write the same", should also mention the saved file. A failure in either assertion still leaves the temp files and window behind, as today. I leave that cleanup as it is.

@@ -19,6 +19,7 @@
 import java.awt.Window;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -72,22 +73,30 @@
     }
 
     /**
-     * Builds a graph, saves it and loads it into a second panel, which must then write the same.
+     * Builds a graph, saves it and loads it into a second panel, which must then write the same
+     * and save the same file again.
      */
     private static void roundTrip(Consumer<VisGraph> build, Consumer<VisGraph> check) throws Exception {
         VisWindow[] window = new VisWindow[1];
         VisGraph[] graphs = openWindow(window);
         File file = File.createTempFile("graph", ".txt");
+        File again = File.createTempFile("graph", ".txt");
         SwingUtilities.invokeAndWait(() -> {
             build.accept(graphs[0]);
             graphs[0].save(file);
             graphs[1].load(file);
-        });
-        // Comparing the write output of both graphs checks the loaded copy as a whole, and the
-        // check consumer then tests finer details on the loaded graph.
+            // The loaded copy is saved once more, so a graph can be saved and loaded any number
+            // of times without its file drifting.
+            graphs[1].save(again);
+        });
+        // Comparing the write output of both graphs checks the loaded copy as a whole, the two
+        // files must match line for line, and the check consumer then tests finer details on the
+        // loaded graph.
         assertEquals(graphs[0].write(), graphs[1].write());
+        assertEquals(Files.readAllLines(file.toPath()), Files.readAllLines(again.toPath()));
         check.accept(graphs[1]);
         file.delete();
+        again.delete();
         SwingUtilities.invokeAndWait(window[0]::dispose);
     }
 
